The numeric keypad dialog sizes its window from a screen size it gets by parsing the text form of a Point, meaning the "Point(x, y)" string. If that text ever looks different, or the window service or its display is unavailable, the dialog crashes while opening. The crash is a NumberFormatException, an index error or a NullPointerException, thrown out of onCreate. Opening the keypad should never fail because of screen measurement. The dialog should use another reliable source of the screen size when one is available. When no usable size exists, it should open at its default size.

Today readScreenSize asks the context for the window service and casts it to WindowManager. It fills a Point from getDefaultDisplay().getSize and turns that Point into a string. It then recovers the two numbers by string surgery. It splits on the comma, drops six characters from the front of the first part, and trims one character from each end of the second part. onCreate calls this before building the layout params. It then sets the window width to currentWidth / 1.2f and the height to currentHeight / 1.5f.

The parsing depends on the exact text of Point.toString, which is a debugging aid and not a documented format. If the prefix is not exactly six characters, or the separator is not ", ", the numbers come out wrong or one of two things happens. Integer.parseInt throws NumberFormatException, or the split yields one element and indexing [1] throws ArrayIndexOutOfBoundsException. There are two further failure points. getSystemService is declared as possibly returning null, and wm.getDefaultDisplay() would then throw NullPointerException. Nothing catches any of these, so each one escapes from onCreate and takes the activity that opens the keypad down with it. The parsing is also pointless, because the Point already carries the values in its x and y fields.

The direct fix for the parsing is to read point.x and point.y. That removes the whole class of format errors instead of wrapping the string code in a try/catch. I considered keeping the parse and falling back to x and y on an exception. That would leave code whose only purpose is to be able to fail, so I drop it.

That still leaves the service or display being missing. Here I want a fallback rather than giving up, and context.getResources().getDisplayMetrics() is the natural second source. Its widthPixels and heightPixels describe the same screen, and it needs no window service. If neither source gives a positive width and height, I set both fields to 0. Zero serves as a clear "unknown" marker. A negative or zero size would make no sense as a window dimension anyway.

onCreate then has to respect that marker. Today it writes lp.width and lp.height unconditionally. With an unknown size that would mean a width and height of 0. With a negative reading it would mean values that collide with the MATCH_PARENT and WRAP_CONTENT constants. I apply the two size assignments only when both fields are positive. Otherwise the layout params keep whatever the dialog already has. Gravity stays CENTER in both cases, and setAttributes is still called. The existing comment about running readScreenSize before the layout params stays true. The comment about the 1080 by 1920 example moves inside the condition together with the lines it describes.

Take a 1080 by 1920 display. Under the present lines, the string "Point(1080, 1920)" parses to 1080 and 1920, and the window becomes 900 by 1280. Under the new lines, point.x and point.y give 1080 and 1920 directly, and the window is again 900 by 1280, so normal devices see no difference. Now suppose getSystemService returns null. Today that is a NullPointerException in onCreate. Afterwards the display metrics supply the size. If the metrics report, say, 720 by 1280, the window becomes 600 by about 853. If the metrics report zeros as well, the dialog opens at its default size instead of failing.

The javadoc on readScreenSize currently describes the toString parsing step by step, including the "Point(1080" split example. That becomes false, so I rewrite it. The new text covers where the numbers come from, what the fallback is, and what the 0 marker means. The inline comment about skipping the six characters of the prefix goes with the code it explained. Two imports become necessary: android.view.Display for the local that holds the default display, and android.util.DisplayMetrics for the fallback. Both are platform classes. The method stays public and void, and the constructor that the remote control activity calls with the activity and its command manager is untouched.

A test should pin down four things. A normal display yields the same width and height as before. A null window service falls back to the resource metrics without throwing. When every source reports non-positive values, both fields end up at 0 and onCreate leaves the layout width and height unchanged. The key handling in onClick is not involved and behaves exactly as it does now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +49,13 @@
 		Window mWindow = getWindow();
 		WindowManager.LayoutParams lp = mWindow.getAttributes();
 		lp.gravity = Gravity.CENTER;
-		// On a 1080 by 1920 screen this gives a window 900 wide and 1280 high.
-		lp.width = (int) (currentWidth / 1.2f);
-		lp.height = (int) (currentHeight/ 1.5f);
+		// When no usable screen size could be read, keep the default window size rather than
+		// setting a zero width and height.
+		if (currentWidth > 0 && currentHeight > 0) {
+			// On a 1080 by 1920 screen this gives a window 900 wide and 1280 high.
+			lp.width = (int) (currentWidth / 1.2f);
+			lp.height = (int) (currentHeight/ 1.5f);
+		}
 		mWindow.setAttributes(lp);
 	}
 	/**
@@ -179,20 +185,32 @@
 		
 	}
 	/**
-	 * Reads the display size by parsing the text of Point.toString, which has the form Point(x,
-	 * y). Splitting "Point(1080, 1920)" on the comma gives "Point(1080" and " 1920)". Dropping the
-	 * leading space and the closing parenthesis of the second part yields 1920.
+	 * Reads the display size into currentWidth and currentHeight from the x and y of the point
+	 * that Display.getSize fills in. When the window service or its display is unavailable, or
+	 * reports no positive size, the display metrics of the context resources are used instead.
+	 * If neither gives a positive width and height, both are left at 0 so that onCreate keeps
+	 * the default window size instead of failing.
 	 */
 	public void readScreenSize(){
+		currentWidth = 0;
+		currentHeight = 0;
 		//get Window size
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-	    Point point = new Point();
-	    wm.getDefaultDisplay().getSize(point);
-	    String str = point.toString();
-		String width = str.split(",")[0];
-		String height = str.split(",")[1];
-		// Index 6 skips the six characters of the Point( prefix, leaving 1080.
-		currentWidth = Integer.parseInt(width.substring(6, width.length()));
-		currentHeight  = Integer.parseInt(height.substring(1, height.length() - 1));
+		Display display = wm != null ? wm.getDefaultDisplay() : null;
+		if (display != null) {
+			Point point = new Point();
+			display.getSize(point);
+			currentWidth = point.x;
+			currentHeight = point.y;
+		}
+		if (currentWidth <= 0 || currentHeight <= 0) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			currentWidth = metrics.widthPixels;
+			currentHeight = metrics.heightPixels;
+		}
+		if (currentWidth <= 0 || currentHeight <= 0) {
+			currentWidth = 0;
+			currentHeight = 0;
+		}
 	}
 }
